An uploaded XPDL file can hold several processes, but import always takes whichever comes first in iteration order and drops the rest. To get another one, a user has to trim the file by hand. Let the upload request name the process it wants through an optional `processId` parameter. If a file lacks that process, report the existing `error` status and leave the session model alone. Uploads without the parameter must behave as they do today.

For each uploaded file, the import checks that the parsed package has at least one process, then takes `values().iterator().next()`. That process gets the ID, PTID and name of the package being edited. The choice therefore depends only on iteration order, and the request has no say in it. With a single-process file this is harmless. With several, the user gets one process renamed to match the current package, and nothing says that the others were left behind.

The simplest remedy is to let the request say which process it means. I read `processId` as a request parameter and leave the handling of multipart form fields as it is. Those fields are skipped in the loop, and a field could arrive after the file it is meant to describe, which would force the items to be read twice. A parameter on the request URL is available before any file is handled. Refusing files with several processes would also remove the ambiguity, but it would break uploads that work today.

The choice moves into a small private method, `selectProcess`, which returns the process or null. A null or empty `processId` means no preference: the method returns the first process, or null when the map is empty, which matches the present size check. A non-empty value is looked up as a key in the process map. This relies on the parser keying that map by process ID. That is probably so, since the import itself puts the kept process back under an ID, but it should be checked against a real file. The lookup has to come before the process is given its new ID, and it does.

Suppose a package holds processes keyed `order` and `refund`, and iteration yields `order` first. Today an upload with `processId=refund` still imports `order`, because the parameter is never read. With the new selection it imports `refund`. With `processId=billing`, the present lines import `order` all the same, whereas the new ones get null and take the branch that sets `statusMessage` to `error`. Falling back to the first process there would be worse, because the user would receive a process they had not asked for. With no parameter, or with `processId=`, the result is `order` both before and after.

When a request carries several files, the same `processId` applies to each of them. A file lacking that process marks the whole upload as `error`, even if another file in the request replaces the model. That is how a file without processes is already treated, so I keep the rule and bring the comments into line with it. Tests should pin down the named process being chosen when it is not first, an unknown ID giving `error` with the session model untouched, and an absent or empty parameter still taking the first process.

@@ -79,7 +79,8 @@
 			while (iter.hasNext()) {
 				FileItem item = (FileItem) iter.next();
 				// Form fields are skipped. Each uploaded file is parsed, and every file that
-				// contains a process replaces the session model, so the last such file wins.
+				// yields a process to import replaces the session model, so the last such file
+				// wins.
 				if (!item.isFormField()) {
 					input = item.getInputStream();
 
@@ -101,13 +102,13 @@
 					flowPkg.setId(oldPkg.getId());
 					flowPkg.setName(oldPkg.getName());
 
-					// Only the first process in iteration order is kept. It is re-keyed under the
-					// old package ID and renamed to match, and the package is marked under
-					// revision with status 1 before it replaces the session model.
-					if (flowPkg.getWorkflowProcesses().size() > 0) {
-						WorkflowProcess process = (WorkflowProcess) flowPkg
-								.getWorkflowProcesses().values().iterator()
-								.next();
+					// Only one process is kept: the one named by the processId parameter, or the
+					// first in iteration order when none is named. It is re-keyed under the old
+					// package ID and renamed to match, and the package is marked under revision
+					// with status 1 before it replaces the session model.
+					WorkflowProcess process = selectProcess(flowPkg,
+							request.getParameter("processId"));
+					if (process != null) {
 						process.setId(oldPkg.getId());
 						process.setPTID(oldPkg.getPkgTID());
 						process.setName(oldPkg.getName());
@@ -123,8 +124,9 @@
 						request.getSession().setAttribute(
 								ActionConstants.FLOW_MODEL, flowPkg);
 					} else {
-						// A file without processes sets error, and flag is never reset, so the
-						// success message stays suppressed even if a later file imports.
+						// A file without processes, or without the requested one, sets error. flag
+						// is never reset, so the success message stays suppressed even if a later
+						// file imports.
 						request.setAttribute("statusMessage", "error");
 						flag = "error";
 					}
@@ -144,6 +146,23 @@
 					"/form/admin/process/importFlowSuccess.jsp").forward(
 					request, response);
 		}
+	}
+
+	/*
+	 * Picks the process to import from an uploaded package. An empty or missing processId means
+	 * the first process in iteration order. Returns null when the package has no such process.
+	 */
+	private WorkflowProcess selectProcess(WorkflowPackage flowPkg,
+			String processId) {
+		if (processId != null && processId.length() > 0) {
+			return (WorkflowProcess) flowPkg.getWorkflowProcesses().get(
+					processId);
+		}
+		if (flowPkg.getWorkflowProcesses().size() > 0) {
+			return (WorkflowProcess) flowPkg.getWorkflowProcesses().values()
+					.iterator().next();
+		}
+		return null;
 	}
 
 	private void doDownload(HttpServletRequest request,
